Cancelling or destroying a session does not fully silence its timeouts. If a stop without any speech was sent first, the stop timeout stays queued, and event 107 still arrives up to five seconds after the cancel or destroy. A timeout can also slip through when it expires, or is being extended by playback progress, at the moment another thread ends or re-arms the session. After a cancel or destroy, no timeout may be armed or left queued until the next start, and a superseded one must not be reported. Timing for running sessions should stay as it is.

The clearest fault is in the cancel and destroy cases. Both take the monitor, set stopped, and then remove one kind of message from the handler: MSG_TIMEOUT_CANCEL in one case and MSG_TIMEOUT_DESTROY in the other. Both constants have the value 1, the same as MSG_TIMEOUT_START. The stop case, however, posts MSG_TIMEOUT_STOP, which is 2, and neither removal touches it. The two names suggest separate timeouts that do not exist, and they hide the one that is missed.

Some numbers make it concrete. Say a stop arrives at uptime 20000 and no VAD begin has been seen. The stop case sends message 2 with a delay of 5000 ms, so it is due at 25000. A cancel arrives at 21000. Today it removes messages with what 1, and message 2 stays in the queue. At 25000 handleMessage sees MSG_TIMEOUT_STOP and calls notifyEvent(107, 2), four seconds after the session was cancelled. A destroy in place of the cancel gives the same result.

The second weakness is in the playback-progress case, id 11. It checks hasMessages, computes a new deadline, removes the start message and posts a new one, all without holding the monitor that cancel and destroy use. If a cancel on another thread removes the message after the hasMessages check but before the send, the extension puts the start timeout back. Event 106 then fires for a session that is already cancelled. Whether the pipeline really delivers these ids from different threads still has to be checked, but the monitor already in this class suggests they probably can be.

A third gap is in handleMessage. Removing a message only works while it is still queued. If the looper has already taken the start message off and another thread then clears or re-arms the timeout, the handler callback reports 106 anyway, because it looks only at msg.what. The recognizer builds this interceptor with the module manager's work looper, so timeouts run on a shared looper thread and not necessarily on the one calling process.

The smallest repair would be to remove both message kinds in cancel and destroy. That fixes the 107 example but leaves the other two gaps open. It also leaves deadline, lastTickTime and the handler queue as three separate records of one fact, each updated from several places. I prefer to gather them into one private nested class, SessionTimeouts, that owns the handler, both deadlines and the last tick, and is the only code that posts or removes timeout messages.

I could guard everything with the interceptor's existing monitor instead. The catch is that flushCachedAudio holds that monitor while it feeds cached frames to the service, and the VAD case holds it while calling notifyEvent. If handleMessage had to take the same monitor, the looper thread could wait behind a drain, and a call that waits on that looper could deadlock. So SessionTimeouts gets its own lock, held only around its fields and the handler calls. It never calls back into the interceptor or the service while holding it.

Cancel and destroy need to do more than clear the queue. A stop case that is already past its synchronized block can reach the posting of message 2 just after a destroy has finished. So the timeouts also remember that the session is closed: close sets that flag and clears both, and armStart and armStop do nothing while it is set. Start calls open before it drains audio and arms anything, so a cancel that lands during the drain still prevents the arming at the end of that same start.

One consequence is visible to a caller. A stop sent after a cancel or destroy, with no start in between, no longer produces event 107. Today it does if no VAD begin has been seen. That follows directly from the rule that a finished session stays silent, and the call to asrService.stop() still happens. A start after a cancel opens the timeouts again, so an interceptor that is reused arms its start timeout as before.

For the race in handleMessage I use the deadline itself as the test. Before reporting, the callback claims the message. The claim succeeds only if that timeout is armed and its deadline has been reached, and it disarms the timeout as it succeeds. A message that was dequeued just before a cancel finds no deadline and is dropped. One dequeued just before a re-arm finds a deadline in the future and is dropped too, while the newly posted message fires in its turn. I considered a generation number carried in the message, but the absolute deadline already gives the answer without extra bookkeeping.

The claim cannot swallow a genuine timeout. The messages are posted with sendEmptyMessageAtTime at exactly the stored deadline, and the handler works on the same uptime clock the claim reads, so by the time the callback runs the clock has reached that value. The stop timeout switches from the delayed send to an absolute one, but its due time is still now plus MESSAGE_DELAY_MS.

The extension arithmetic stays exactly as it is. Take a deadline of 10000, a last tick of 9000, the clock at 9500 and 16000 bytes at a sample rate of 16000. The duration is 16000 * 1000 / 32000, which is 500 ms, the elapsed part is 500 ms, and the deadline becomes 11000 under both the present and the new lines. What changes is that the check and the post are now one step. With a cancel racing it, either the extension happens first and is then cleared, or the cancel happens first and the extension finds nothing armed.

There is one narrow difference in that path. If the start message has been dequeued but not yet claimed, an extension now wins and the timeout moves later, where today hasMessages is false and 106 goes out. The VAD case has the same tiny window, since it now asks whether the start timeout is still armed rather than whether a message is queued. I think that is the more honest answer, because the timeout has not been reported yet at that point.

The rest is meant to hold steady. rescheduleTimeout keeps its rule: restart with asrTimeOut if a start timeout is pending and the session has started, otherwise drop everything including the stop timeout. It becomes one atomic operation on the timeouts instead of a check followed by an action. After a stop, a pending start timeout can still coexist with the stop timeout, as it does now. The constructor signature does not change, so the recognizer's call to it compiles as it stands. The comments about the shared constant values and the separate deadline field go away with the things they describe.

A test needs a controllable looper and clock. It should pin down that stop followed by cancel, and stop followed by destroy, yield no 107 once five seconds have passed, and that a lone stop without a VAD begin still yields 107 with 2 at 5000 ms. It should check that cancel followed by progress reports never yields 106, and that a new start after a cancel does arm the start timeout again. The 10000 to 11000 extension is worth asserting exactly. For the stale message, handing handleMessage a start message while nothing is armed, and again while the deadline lies ahead, should report nothing.

@@ -2,9 +2,11 @@
  * Bridges pipeline messages to an ASR service and runs its no-speech timeout. process acts on each
  * message id by feeding, stopping, cancelling or destroying the service, then always forwards the
  * message. Audio that arrives before start is queued in pendingAudio and drained in order by
- * flushCachedAudio. Timeouts are what==1 and what==2 messages posted to a Handler on the supplied
- * Looper, and handleMessage turns them into events 106 and 107. Id 1 may arm the timeout, ids 6
- * and 10 re-arm it, VAD reports (id 7) re-arm or clear it, and id 11 pushes its deadline later.
+ * flushCachedAudio. Timeouts are owned by SessionTimeouts, which posts what==1 and what==2 messages
+ * to a Handler on the supplied Looper; handleMessage turns those still due into events 106 and 107.
+ * Id 1 may arm the timeout, ids 6 and 10 re-arm it, VAD reports (id 7) re-arm or clear it, and id
+ * 11 pushes its deadline later. Ids 3 and 5 drop every timeout and block new ones until the next
+ * id 1.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -38,7 +40,7 @@
     private volatile boolean stopped = false;
     /**
      * Set when a VAD begin (id 7 with arg1 1) arrives; while it is still false at stop, a 5000 ms
-     * stop timeout is posted.
+     * stop timeout is posted, unless the session was already cancelled or destroyed.
      */
     private boolean vadBegun = false;
 
@@ -50,25 +52,14 @@
     private int retryCount = 0;
     private int sampleRate = 16000;
     /**
-     * Absolute uptime at which the start timeout is due; it stays 0 until scheduleTimeout first
-     * runs, and case 11 only extends it after that.
-     */
-    private long deadline = 0;
-    /**
      * Holds audio received before id 1; it is fed to the service first, so frames stay in arrival
      * order.
      */
     private ConcurrentLinkedDeque<byte[]> pendingAudio;
 
-    private Handler handler;
+    private final SessionTimeouts timeouts;
     private static final int MSG_TIMEOUT_START = 1;
     private static final int MSG_TIMEOUT_STOP = 2;
-    /**
-     * These share the value 1 with MSG_TIMEOUT_START, so removing them in cases 3 and 5 removes
-     * the pending start timeout.
-     */
-    private static final int MSG_TIMEOUT_CANCEL = 1;
-    private static final int MSG_TIMEOUT_DESTROY = 1;
 
     public AsrInterceptor(IASRService service, Bundle config, Looper looper, int loggerId) {
         asrService = service;
@@ -85,7 +76,7 @@
 
         // Timeout messages reach handleMessage on the thread of the given looper, not on the
         // thread that calls process.
-        handler = new Handler(looper, this);
+        timeouts = new SessionTimeouts(new Handler(looper, this));
 
         Bundle bundle = config.getBundle("key_tts_bundle");
         if (bundle != null) {
@@ -100,6 +91,9 @@
         switch (what) {
             // Start: audio cached before start is drained before any new frame is fed.
             case 1:
+                // Opened before the drain, so a cancel that lands during it still blocks the
+                // arming below.
+                timeouts.open();
                 started = true;
                 flushCachedAudio();
 
@@ -130,12 +124,12 @@
                         pendingAudio.clear();
                     }
                 }
-                // This is posted after rescheduleTimeout, which may clear every message, so the
+                // This is armed after rescheduleTimeout, which may clear every message, so the
                 // stop timeout survives. Without a VAD begin, handleMessage reports event 107 with
-                // 2 after 5000 ms unless a later clear removes it.
+                // 2 after 5000 ms unless a later clear removes it. Nothing is armed if a cancel or
+                // destroy got in first.
                 if (!vadBegun) {
-                    handler.removeMessages(MSG_TIMEOUT_STOP);
-                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT_STOP, MESSAGE_DELAY_MS);
+                    timeouts.armStop(MESSAGE_DELAY_MS);
                 }
                 asrService.stop();
                 break;
@@ -144,7 +138,7 @@
                 // clear cannot interleave.
                 synchronized (this) {
                     stopped = true;
-                    handler.removeMessages(MSG_TIMEOUT_CANCEL);
+                    timeouts.close();
                     pendingAudio.clear();
                 }
                 asrService.cancel();
@@ -154,7 +148,7 @@
                 // service is destroyed.
                 synchronized (this) {
                     stopped = true;
-                    handler.removeMessages(MSG_TIMEOUT_DESTROY);
+                    timeouts.close();
                     pendingAudio.clear();
                 }
                 asrService.destroy();
@@ -186,7 +180,7 @@
                         if ("gpt".equals(config.getString("key_ability"))
                                 && !stopped) {
                             if (arg2 == 1) {
-                                if (!handler.hasMessages(MSG_TIMEOUT_START) && retryCount <= 1) {
+                                if (!timeouts.isStartPending() && retryCount <= 1) {
                                     notifyEvent(113, 30201, ++retryCount, null);
                                 }
                             } else {
@@ -194,7 +188,7 @@
                                 rescheduleTimeout();
                             }
                         } else {
-                            handler.removeCallbacksAndMessages(null);
+                            timeouts.clear();
                         }
                     } else {
                         rescheduleTimeout();
@@ -202,8 +196,8 @@
                 }
                 break;
             case 8:
-                // Clears both timeouts and anything else queued on this handler.
-                handler.removeCallbacksAndMessages(null);
+                // Clears both timeouts and anything else queued on their handler.
+                timeouts.clear();
                 break;
             case 6:
             // Re-arms the full ASR timeout from now unless the session is stopped.
@@ -216,22 +210,7 @@
                 break;
             case 11:
                 // 按已播放音频时长与经过的时间顺延超时
-                if (handler.hasMessages(MSG_TIMEOUT_START)) {
-                    // Converts arg1 bytes to ms at two bytes per sample: 32000 bytes at 16000 Hz
-                    // gives 32000*1000/32000 = 1000 ms.
-                    int duration = arg1 * 1000 / (sampleRate * 2);
-                    if (deadline != 0) {
-                        long now = SystemClock.uptimeMillis();
-                        long fixDelta = now - lastTickTime;
-                        lastTickTime = now;
-                        // Example: deadline 10000, last tick 9000, now 9500 and 500 ms of audio
-                        // give a new deadline of 10000+500+500 = 11000, and lastTickTime becomes
-                        // 9500.
-                        deadline += duration + fixDelta;
-                        handler.removeMessages(MSG_TIMEOUT_START);
-                        handler.sendEmptyMessageAtTime(MSG_TIMEOUT_START, deadline);
-                    }
-                }
+                timeouts.extendStart(arg1, sampleRate);
                 break;
         }
         // Every id, handled or not, is passed on after the local handling.
@@ -254,34 +233,18 @@
     }
 
     /**
-     * Uptime of the last schedule or extension; case 11 adds the time elapsed since then to the
-     * deadline.
-     */
-    private long lastTickTime = 0;
-
-    /**
      * Restarts the start timeout with the full asrTimeOut only if one is pending and the session
      * has started; otherwise it clears every pending message, the stop timeout included.
      */
     private void rescheduleTimeout() {
-        if (handler.hasMessages(MSG_TIMEOUT_START) && started) {
-            scheduleTimeout(asrTimeOut);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Records now as the last tick and posts the start timeout at an absolute uptime, replacing
-     * any earlier one so only one is pending.
+        timeouts.restartOrClear(asrTimeOut, started);
+    }
+
+    /**
+     * Arms the start timeout from now, replacing any earlier one so only one is pending.
      */
     private void scheduleTimeout(int timeout) {
-        long now = SystemClock.uptimeMillis();
-        lastTickTime = now;
-        deadline = now + timeout;
-
-        handler.removeMessages(MSG_TIMEOUT_START);
-        handler.sendEmptyMessageAtTime(MSG_TIMEOUT_START, deadline);
+        timeouts.armStart(timeout);
     }
 
     /**
@@ -290,6 +253,10 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // A message taken off the queue just before a clear or re-arm is stale; it is dropped.
+        if (!timeouts.claim(msg.what)) {
+            return false;
+        }
         if (msg.what == MSG_TIMEOUT_START) {
             // The start timeout expired with no reset: event 106 with 30201.
             notifyEvent(106, 30201);
@@ -299,4 +266,115 @@
         }
         return false;
     }
+
+    /**
+     * Owns both session timeouts and is the only code that posts or removes their messages. Its
+     * lock is held only around the deadlines and the handler queue, so the looper thread never
+     * waits here for a thread that is feeding audio.
+     */
+    private static class SessionTimeouts {
+        private static final long NOT_ARMED = 0;
+
+        private final Handler handler;
+        /**
+         * Absolute uptimes at which the timeouts are due, or NOT_ARMED.
+         */
+        private long startDeadline = NOT_ARMED;
+        private long stopDeadline = NOT_ARMED;
+        /**
+         * Uptime of the last arming or extension of the start timeout; extendStart adds the time
+         * elapsed since then to the deadline.
+         */
+        private long lastTickTime = 0;
+        /**
+         * Set by cancel and destroy; while it is set, nothing can be armed.
+         */
+        private boolean closed = false;
+
+        SessionTimeouts(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        synchronized void close() {
+            closed = true;
+            clear();
+        }
+
+        synchronized void clear() {
+            startDeadline = NOT_ARMED;
+            stopDeadline = NOT_ARMED;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        synchronized boolean isStartPending() {
+            return startDeadline != NOT_ARMED;
+        }
+
+        synchronized void armStart(int timeout) {
+            if (closed) {
+                return;
+            }
+            lastTickTime = SystemClock.uptimeMillis();
+            startDeadline = lastTickTime + timeout;
+            post(MSG_TIMEOUT_START, startDeadline);
+        }
+
+        synchronized void armStop(int timeout) {
+            if (closed) {
+                return;
+            }
+            stopDeadline = SystemClock.uptimeMillis() + timeout;
+            post(MSG_TIMEOUT_STOP, stopDeadline);
+        }
+
+        synchronized void restartOrClear(int timeout, boolean sessionStarted) {
+            if (isStartPending() && sessionStarted) {
+                armStart(timeout);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Pushes a pending start timeout later by the played audio and the time since the last
+         * tick. Example: deadline 10000, last tick 9000, now 9500 and 500 ms of audio give a new
+         * deadline of 10000+500+500 = 11000.
+         */
+        synchronized void extendStart(int playedBytes, int sampleRate) {
+            if (!isStartPending()) {
+                return;
+            }
+            // Two bytes per sample: 32000 bytes at 16000 Hz give 32000*1000/32000 = 1000 ms.
+            int duration = playedBytes * 1000 / (sampleRate * 2);
+            long now = SystemClock.uptimeMillis();
+            startDeadline += duration + (now - lastTickTime);
+            lastTickTime = now;
+            post(MSG_TIMEOUT_START, startDeadline);
+        }
+
+        /**
+         * Disarms the timeout and returns true only if it is armed and its deadline has passed.
+         */
+        synchronized boolean claim(int what) {
+            long now = SystemClock.uptimeMillis();
+            if (what == MSG_TIMEOUT_START && startDeadline != NOT_ARMED && now >= startDeadline) {
+                startDeadline = NOT_ARMED;
+                return true;
+            }
+            if (what == MSG_TIMEOUT_STOP && stopDeadline != NOT_ARMED && now >= stopDeadline) {
+                stopDeadline = NOT_ARMED;
+                return true;
+            }
+            return false;
+        }
+
+        private void post(int what, long uptime) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageAtTime(what, uptime);
+        }
+    }
 }
